The month and year panels on the breeding summary are half finished. Opening one fills its grid, but the panel never gets an overall figure, and a further click does nothing, so an opened grid cannot be put away. An answer for a date range the user has already left can also fill a panel and stay there. Each panel should show the total of artificial and natural breedings for the selected range, or "-" until that is known. It should fold and unfold on later clicks, and never show figures from another range.

The two panels are built twice over, once for the month and once for the year, with the same grid setup, the same click rule and the same filling code. What they do is narrow: a click asks for the breakdown while the panel's list is empty, and the answer replaces the contents of that list and redraws the grid. Nothing in that path writes a headline number, and nothing in it changes whether the grid is visible.

The missing total is the most obvious gap. The answer carries a total count for each breeding type, and the code already reads both, putting type 1 into level1 and type 0 into level5. Those two numbers end up as separate cells in a seven-cell grid, so the user has to add them by hand. The panel's answer handling stops at the list and the adapter, and never turns the two counts into one figure.

The click behaviour follows from the guard on the list size. With monthBeans empty, the click sends a request. Once the answer is in, monthBeans holds seven beans, the test for size zero is false, and the listener has no other branch. The grid is then open for as long as the range is unchanged, and the same is true of the year panel.

The third problem is about timing. loadBreedingReport empties both lists because they belong to the previous range, which is right for data that has already arrived. A breakdown request still on its way is not affected by that. When its answer comes, the month or year case fills the list without asking which range it was for. The progress wrapper around the request probably makes this harder to hit, but that is not something I want the correctness of the figures to depend on.

Take a concrete case. The user clicks the month panel for range A and picks range B before the answer arrives. Today the list is emptied for B, then A's answer puts seven beans in it. Because the size is now 7 and not 0, clicking again fetches nothing, so A's numbers sit under B until the range changes once more. With the new lines, A's start and end no longer match the current fields, the answer is dropped, the panel keeps its "-" and its empty grid, and the next click fetches B.

Now an ordinary answer. Suppose type 1 comes with a total of 8 and type 0 with a total of 4. Today the grid shows 8 and 4 in separate cells and the panel has no combined figure. Afterwards the grid shows exactly the same cells and the headline reads 12. If only the type 1 entry is present, the natural cells stay at 0 and the headline reads 8.

I considered keeping the paired fields and adding a total, a visibility switch and a range check to each copy. That would mean every new rule is written twice, in the click listeners, in the clearing code and in the answer handling, and the two copies would be free to drift apart. A small inner class, CumulativePanel, holding the list, the adapter, the grid and the total view gives each rule one home. It is an inner class and not a separate file because it needs the activity's context, the current range and loadBatchBreedingMore.

The panel is its own click listener. While its list is empty it sends the same request as now, with the same null filters and the same list type, 1 for month and 2 for year. Once the list is filled it flips the grid between VISIBLE and GONE without going back to the server. I use the view's own visibility as the state, since a separate flag could disagree with what is on screen.

Folding creates one trap. If the user folds a grid and then changes the range, the panel is cleared while its grid is still GONE. The next click loads new beans, and without further care they would land in a hidden grid and the click would look dead. So filling a panel always sets the grid to VISIBLE. That also keeps the present experience, where the first click both loads the breakdown and displays it.

For the total I keep two local counts, artificialTotal and natureTotal, and assign them in the same switch that sets level1 and level5. I assign and do not accumulate, because the grid lets a later entry of the same type overwrite an earlier one. Accumulating would make the headline disagree with the cells below it if a type ever appeared twice. An answer with no entries gives seven zero cells and a headline of 0, which is different from "-": the first means none, the second means not known yet.

Clearing writes "-" to the headline, so the placeholder appears when a report load starts and again on every range change. A null answer still returns before anything is filled, so the panel keeps "-" and can be clicked again. The range check applies only to the two panels. An answer for a list row writes to the row object it was requested for, and I leave that path as it is. Going from A to B and back to A while a request is open is harmless, because the bounds match again and the data is correct.

The grid itself should look as it does today. It keeps the two-span layout, the 2dp right gap on even positions and the order in which the beans are added. The activity's class name and its no-argument construction do not change, which matters because the permission table refers to the class and the generated view binding takes it as its target. The view fields keep their names for the same reason.

One thing still has to be checked against the layout: that breedChartBreededEweTotal is the headline of the month panel and yearBreedChartBreededEweTotal that of the year panel. Their names and the pairing with the two grids make this very likely. It is also worth checking that those views hold only the number, since any text put in them by the layout is replaced.

A test should pin the sequence for one panel: "-" after the report starts loading, 12 and a visible grid after the example answer, a hidden grid after the next click with no second request, and a visible one after the click that follows. A second case should change the range while a panel request is open and assert that the late answer leaves "-" and an empty grid. A third should fold the grid, change the range, click, and expect the new grid to be visible. The year panel needs the same checks with list type 2, mainly to prove that the two panels do not write into each other.

@@ -78,23 +78,17 @@
     private SelectStart2EndTimeUtil startEndTimeUtil;
 
     /**
-     * Both grid adapters use the same adapter class; each is bound to its own list, monthBeans or
-     * yearBeans.
-     */
-    private BatchMoreBreedingMessageLAdapter monthAdapter;
-    private BatchMoreBreedingMessageLAdapter yearAdapter;
-    /**
      * One entry per ewe category, filled by loadBreedingReport; the list adapter holds this
      * instance, so it is cleared and refilled but never replaced.
      */
     private List<V2SheepBreedingBuild> breedingBuilds = new ArrayList<>();
     private BreededEweUpdateRecyclerViewAdapter breededEweAdapter;
     /**
-     * An empty list means the panel's breakdown is not loaded yet: a panel click fetches only
-     * while it is empty, and loadBreedingReport empties both so a new range forces a refetch.
-     */
-    private List<BatchBreedingMoreBean> monthBeans = new ArrayList<>();
-    private List<BatchBreedingMoreBean> yearBeans = new ArrayList<>();
+     * The month and year panels, created in initUI; loadBreedingReport clears both so a new range
+     * forces a refetch.
+     */
+    private CumulativePanel monthPanel;
+    private CumulativePanel yearPanel;
 
 
     @Override
@@ -110,25 +104,8 @@
 
     @Override
     public void initComponent() {
-        monthLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A second click after a successful load does nothing, because the list is already
-                // filled.
-                if (monthBeans.size() == 0) {
-                    loadBatchBreedingMore(startTime, endTime, null, null, null, null, 1);
-                }
-            }
-        });
-
-        yearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (yearBeans.size() == 0) {
-                    loadBatchBreedingMore(startTime, endTime, null, null, null, null, 2);
-                }
-            }
-        });
+        monthLayout.setOnClickListener(monthPanel);
+        yearLayout.setOnClickListener(yearPanel);
 
         // A row fetches its breakdown only once, filtered by that row's ram and ewe category ids,
         // and the load opens it; later clicks only flip the row's visibility flag and redraw.
@@ -203,35 +180,8 @@
         breededEweAdapter = new BreededEweUpdateRecyclerViewAdapter(context, breedingBuilds);
         breedChartBreedableEweRecycler.setAdapter(breededEweAdapter);
 
-        monthCumulativeRl.setLayoutManager(new GridLayoutManager(context, 2));
-        monthAdapter = new BatchMoreBreedingMessageLAdapter(context, monthBeans);
-        monthCumulativeRl.setAdapter(monthAdapter);
-        monthCumulativeRl.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-                // In the two-span grid, even positions sit in the left column and get a 2dp right
-                // gap. With the seven beans built by loadBatchBreedingMore, positions 0, 2, 4 and
-                // 6 get the gap.
-                if ((parent.getChildLayoutPosition(view) % 2) == 0) {
-                    outRect.right = DensityUtil.dip2px(context, 2);
-                }
-            }
-        });
-
-        yearCumulativeRl.setLayoutManager(new GridLayoutManager(context, 2));
-        yearAdapter = new BatchMoreBreedingMessageLAdapter(context, yearBeans);
-        yearCumulativeRl.setAdapter(yearAdapter);
-        yearCumulativeRl.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-                // Same column-gap rule as the month grid.
-                if ((parent.getChildLayoutPosition(view) % 2) == 0) {
-                    outRect.right = DensityUtil.dip2px(context, 2);
-                }
-            }
-        });
+        monthPanel = new CumulativePanel(1, breedChartBreededEweTotal, monthCumulativeRl);
+        yearPanel = new CumulativePanel(2, yearBreedChartBreededEweTotal, yearCumulativeRl);
     }
 
     /*
@@ -249,10 +199,8 @@
     private void loadBreedingReport() {
         // The month and year breakdowns belong to the previous range, so they are dropped here;
         // the next panel click refetches them.
-        monthBeans.clear();
-        yearBeans.clear();
-        monthAdapter.notifyDataSetChanged();
-        yearAdapter.notifyDataSetChanged();
+        monthPanel.clear();
+        yearPanel.clear();
         HttpMethods.getInstance().updateSheepBreedingReport(startTime, endTime, null, new ProgressSubscriber<>(new SubscriberOnNextListener<V2SheepBreedingReuslt>() {
             @Override
             public void onNext(V2SheepBreedingReuslt result) {
@@ -357,15 +305,20 @@
                 level7.setLeftStr("孕检复配：");
                 level7.setNum(0);
                 // Type 0 fills level5 to level7 and type 1 fills level1 to level4; any other type
-                // is ignored. If two entries share a type, the later one overwrites the earlier.
+                // is ignored. If two entries share a type, the later one overwrites the earlier;
+                // the two totals follow the same rule, so a panel's headline matches its grid.
+                int artificialTotal = 0;
+                int natureTotal = 0;
                 for (V2BreedingDataVo dataVo : dataVos) {
                     switch (dataVo.getBreedType()) {
                         case 0:
+                            natureTotal = dataVo.getTotalCount();
                             level5.setNum(dataVo.getTotalCount());
                             level6.setNum(dataVo.getBreedingCount());
                             level7.setNum(dataVo.getBarrenBreedingCount());
                             break;
                         case 1:
+                            artificialTotal = dataVo.getTotalCount();
                             level1.setNum(dataVo.getTotalCount());
                             level2.setNum(dataVo.getBreedingCount());
                             level3.setNum(dataVo.getReturnBreedingCount());
@@ -394,14 +347,14 @@
                         breededEweAdapter.notifyDataSetChanged();
                         break;
                     case 1:
-                        monthBeans.clear();
-                        monthBeans.addAll(beans);
-                        monthAdapter.notifyDataSetChanged();
+                        // An answer for a range that is no longer selected is dropped, so the
+                        // panel stays empty and the next click fetches the current range.
+                        if (isCurrentRange(startTime, endTime))
+                            monthPanel.show(beans, artificialTotal + natureTotal);
                         break;
                     case 2:
-                        yearBeans.clear();
-                        yearBeans.addAll(beans);
-                        yearAdapter.notifyDataSetChanged();
+                        if (isCurrentRange(startTime, endTime))
+                            yearPanel.show(beans, artificialTotal + natureTotal);
                         break;
                 }
             }
@@ -413,5 +366,65 @@
         }, context));
     }
 
+    private boolean isCurrentRange(long startTime, long endTime) {
+        return this.startTime == startTime && this.endTime == endTime;
+    }
+
+    /**
+     * One cumulative panel: its breakdown grid and its headline total. The grid adapter holds
+     * beans itself, so the list is changed in place; an empty list means nothing is loaded yet.
+     */
+    private class CumulativePanel implements View.OnClickListener {
+        private final int listType;
+        private final TextView totalTv;
+        private final MyRecyclerview recycler;
+        private final List<BatchBreedingMoreBean> beans = new ArrayList<>();
+        private final BatchMoreBreedingMessageLAdapter adapter;
+
+        CumulativePanel(int listType, TextView totalTv, MyRecyclerview recycler) {
+            this.listType = listType;
+            this.totalTv = totalTv;
+            this.recycler = recycler;
+            adapter = new BatchMoreBreedingMessageLAdapter(context, beans);
+            recycler.setLayoutManager(new GridLayoutManager(context, 2));
+            recycler.setAdapter(adapter);
+            recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    // In the two-span grid, even positions sit in the left column and get a 2dp
+                    // right gap.
+                    if ((parent.getChildLayoutPosition(view) % 2) == 0) {
+                        outRect.right = DensityUtil.dip2px(context, 2);
+                    }
+                }
+            });
+        }
+
+        // Fetches while nothing is loaded; later clicks only fold or unfold the grid.
+        @Override
+        public void onClick(View view) {
+            if (beans.isEmpty()) {
+                loadBatchBreedingMore(startTime, endTime, null, null, null, null, listType);
+            } else {
+                boolean isShow = recycler.getVisibility() == View.VISIBLE;
+                recycler.setVisibility(isShow ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        void clear() {
+            beans.clear();
+            adapter.notifyDataSetChanged();
+            totalTv.setText("-");
+        }
+
+        void show(List<BatchBreedingMoreBean> newBeans, int total) {
+            beans.clear();
+            beans.addAll(newBeans);
+            adapter.notifyDataSetChanged();
+            // The grid may still be folded from the previous range.
+            recycler.setVisibility(View.VISIBLE);
+            totalTv.setText("" + total);
+        }
+    }
 
 }
